The first-launch wizard handles the system back button badly. From any of its three pages, back closes the whole wizard instead of returning to the previous page. A user who reaches the commit page and wants to recheck their choices loses the wizard entirely. Pages also have no way to move the wizard forward or backward themselves, so swiping is the only way to navigate.

Wanted:
- Back steps to the previous page and leaves the wizard only from the welcome page.
- The activity offers pages a simple way to go to the next or previous page.
- Paging never goes past the first or last page.

Today the activity sets up a ViewPager with a `FragmentPagerAdapter` that has three positions and does not override `onBackPressed`. Back therefore falls through to the default `AppCompatActivity` behaviour, which finishes the activity whatever page is showing. The only way to move between pages is to swipe. A user on the commit page who wants to look at the configuration page again, and instinctively presses back, exits the wizard with nothing saved. `commit()` is only reached through the commit page, and `InitCommitFragment` calls `mParent.commit()`. The wizard is probably started from the splash screen, so leaving it early probably means leaving the app unconfigured.

What the wizard needs is back navigation that follows the pager. Back should move one page towards the start, and only on the first page should it do what it does today.

There is a second gap. The fragments already hold a reference to the activity, as `InitCommitFragment` does with its `mParent` field, but the activity exposes only `commit()`. Pages that want a "next" or "previous" button cannot drive the pager without reaching into the view hierarchy. I want two small public methods, `nextPage()` and `previousPage()`, to be the single place that knows how to step the pager. `onBackPressed` can then reuse the backward step. `previousPage()` returns a boolean that says whether it moved, so `onBackPressed` calls `super.onBackPressed()` only when there was no page to go back to.

Writing the bounds as bare 0 and 2 would repeat the literal positions that `getItem` already switches on. So I am introducing `PAGE_WELCOME`, `PAGE_CONFIG` and `PAGE_COMMIT` as `private static final int` constants. Their literal initialisers make them compile-time constants, so they are valid as switch case labels in `getItem`, and the inner adapter class can read them. `getCount` becomes `PAGE_COMMIT + 1`, which is still 3, so the adapter behaves exactly as before. I also considered bounding with `viewPager.getAdapter().getCount() - 1`. The constants keep the page layout in one spot, and the existing `getItem` comment can then be written in terms of them rather than bare numbers.

Both methods use `setCurrentItem(position, true)` so the change animates like a swipe. `nextPage()` moves only while the current item is below `PAGE_COMMIT`, and `previousPage()` moves only while it is above `PAGE_WELCOME`. Calling either at the matching end does nothing, and `previousPage()` then returns false.

Take back on the commit page, where `getCurrentItem()` is 2. Today the activity finishes and nothing is stored. With the override, `previousPage()` sees 2 > 0, sets the current item to 1 and returns true, so the activity stays open on the configuration page. On the welcome page, with the current item at 0, both the present and the new code finish the activity, because `previousPage()` returns false and the override defers to `super`. Calling `nextPage()` on page 2 leaves the pager where it is, and on page 0 it moves to 1.

Going back does not disturb `commit()`. `mConfigFragment` is still captured in `instantiateItem` as before. With the default offscreen limit, the configuration page at position 1 stays instantiated from either neighbour, so stepping back and forth keeps that reference valid. `commit()` and its stored preference keys and formats are untouched. The adapter's positions, fragments and count are unchanged, so `SplashScreenActivity` launching the activity and `InitCommitFragment` calling `commit()` behave exactly as now.

A test should cover five cases:
- On item 2, pressing back shows item 1 and the activity is not finishing.
- On item 1, pressing back shows item 0.
- On item 0, pressing back finishes the activity.
- On item 2, `nextPage()` leaves the current item at 2.
- On item 0, `previousPage()` returns false and leaves the item unchanged.

@@ -35,6 +35,13 @@
 public class InitActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+
+    /**
+     * Positions des pages de l'assistant dans le pager.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_CONFIG = 1;
+    private static final int PAGE_COMMIT = 2;
 
     /**
      * La page de configuration réellement affichée par le pager (nouvelle ou restaurée).
@@ -76,6 +83,38 @@
         finish();
     }
 
+    /**
+     * Passe à la page suivante de l'assistant ; ne fait rien sur la dernière page.
+     */
+    public void nextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < PAGE_COMMIT) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Revient à la page précédente de l'assistant.
+     *
+     * @return false sur la première page, où il n'y a rien avant.
+     */
+    public boolean previousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_WELCOME) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Le bouton retour parcourt l'assistant à rebours et ne le quitte que depuis la première page.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -90,13 +129,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0 :
+                case PAGE_WELCOME :
                     return new InitWelcomeFragment();
-                case 1 :
+                case PAGE_CONFIG :
                     return new InitConfigFragment();
             }
-            // Every position other than 0 and 1 gets the commit page, and with getCount at 3 that
-            // is only position 2.
+            // Every position other than PAGE_WELCOME and PAGE_CONFIG gets the commit page, and with
+            // getCount at PAGE_COMMIT + 1 that is only PAGE_COMMIT.
             return InitCommitFragment.create();
         }
 
@@ -113,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COMMIT + 1;
         }
     }
 }
